The quotes screen tests leave the version rule half covered. They never open the screen a second time after a download, so a repeat fetch that duplicates the quotes or wipes a favourite would go unnoticed. An older stored version is not tried at all. The "same version" case bypasses the home card and looks only at the quote table, although the file's header promises that no quote rows appear. Cover reopening, an outdated version and the unchanged version, always starting from the home card, and make sure the card really leads to the quotes screen.

The tests turn on one number, the stored quote_version. When it lags behind, the screen fetches the package; when it is already 5, it should fetch nothing. The header describes one test for each side. The first starts without storing any version and ends at 5, and the other stores 5 up front. Neither shows what an ordinary user does next, which is to leave the screen and come back with the quotes already stored and one of them marked.

That second visit is where a mistake would hurt most. If the version were written but not honoured on the next opening, the package would arrive again. Depending on how rows are inserted, that either doubles the table or replaces rows and probably loses the liked mark. The first test currently stops at the search intent and its type extra of 2, so neither outcome would fail it. The test with 5 stored in advance does not help, because its table is empty and there is no favourite to lose.

The same-version test has weaknesses of its own. It builds QuoteActivity with no intent at all, while the class comment speaks of quotes from the home card and the first test does go through the card. It then checks only that getAllData is empty. The header says no quote rows appear, yet nothing reads the window. It also never looks at quote_version afterwards, so a screen that overwrote the number would still pass.

There is a quieter gap in how the first test opens the screen. It takes the next started intent from the home activity and hands it to buildActivity together with QuoteActivity.class. Robolectric builds the class it is given, whatever component the intent names. If id_quote started some other screen, the test would still construct QuoteActivity and carry on. The search box is held to a stricter standard a few lines later, where the component's class name is compared with SearchActivity.

I want one way into the screen, so openFromCard taps the card, checks that the intent names QuoteActivity, and builds the activity with that intent. All three tests use it. The alternative is to repeat the tap and the component check in each test, but the two existing tests, each with its own opening lines, already open the screen differently. The waiting loop moves into settle with the same 100 rounds of 20 ms, because the reopening check also needs to wait for something that should not happen. That also removes the fully qualified ShadowLooper name, since the simple name is already imported.

For the second visit I extend the first test instead of writing a separate one. By its end it already has a downloaded package, an open database handle and one liked quote by Heraclitus, which is exactly the state a returning user has. A separate test would have to repeat the download and the favourite just to get there. I reopen with the intent the first screen was opened with, so the second opening gets the same input as the first. Tapping the card again would add only a second navigation check to a scenario about stored data.

The timing of the row count needs care. A filled second tab does not prove that every other tab's quotes have been stored, so counting straight away could catch a table still growing and then blame the reopening for the difference. I call settle before taking the first count. After the second screen's tab has filled I call it again, so that an unwanted download has about two seconds to show up. This costs roughly four seconds of test time, which I accept for a check that something does not happen.

Suppose the package holds 40 quotes and a faulty screen fetches it again on every opening, adding the rows as new. Under the present lines nothing reopens the screen, so the table stays at 40 and the test passes. Under the new lines stored is 40, the second opening brings the table to 80, and the comparison fails. If the repeat fetch replaced the rows instead, the count would stay at 40, but the liked list would probably be empty and the check for one liked quote would fail. That is why I want both checks.

The outdated version gets its own test with 4 stored before opening. Nothing covers this today: a screen that fetched only when no version had been stored would pass both existing tests and leave every later update unseen. With 4 stored, the new test waits for the second tab to fill and expects quote_version to read 5. A screen with that fault never fills the tab, so the wait does not succeed. I expect any number below the package's version to be treated alike, so one value is enough.

In the same-version test I keep the empty-table check and add two more. The window text must not contain the Heraclitus sentence, and quote_version must still be 5. The sentence is a fair probe because it belongs to the tab whose rows the first test works with. The header needs updating, since it counts two tests and does not mention reopening, and so does the class comment. What still has to be confirmed by running is that the reopened tab fills from the stored rows, which is probably how the screen works once nothing is fetched.

@@ -1,12 +1,15 @@
 /*
  * Tests the quotes screen opened from the home card. The first test lets the screen fetch the
  * quote package and checks the stored quote_version reaches 5. It then marks the first quote of
- * the second tab as a favourite and follows the search box to SearchActivity. The second test
- * stores version 5 before opening and checks that no quote rows appear.
+ * the second tab as a favourite and follows the search box to SearchActivity. At its end it opens
+ * the screen again and checks that no quote is stored twice and the favourite is kept. The second
+ * test stores version 4 before opening and checks that the package is still fetched. The third
+ * test stores version 5 before opening and checks that no quote rows appear.
  */
 package learn.english.words.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 import unnamed.QuoteListFragment;
 import unnamed.SettingsStore;
 
-/** Quotes from the home card: the package download on a new version, the category tabs, favourites, search. */
+/** Quotes from the home card: the package download on a new version only, the category tabs, favourites, search, reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteActivityTest {
 
@@ -42,8 +45,7 @@
     @Test
     public void aNewVersionBringsTheQuotesAndOneBecomesAFavourite() throws Exception {
         MainActivity main = (MainActivity) FirstRun.toHome("English", R.id.mode_three_rb, 2);
-        FirstRun.tap(main.mainFragment.getView().findViewById(R.id.id_quote));
-        QuoteActivity quotes = Robolectric.buildActivity(QuoteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        QuoteActivity quotes = openFromCard(main);
         // Index 1 of fragments is the tab whose list the test reads; its first row is the
         // Heraclitus quote on change.
         QuoteListFragment change = (QuoteListFragment) quotes.fragments.get(1);
@@ -77,6 +79,29 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The search screen gets its kind through the type extra, 2 when opened from here.
         assertEquals(2, search.getIntExtra("type", 0));
+
+        // Opened again with the same intent, the screen finds version 5 stored: the tab fills, no
+        // quote is stored twice and the favourite is still there.
+        settle();
+        int stored = FirstRun.offMain(() -> db.quoteDao().getAllData()).size();
+        QuoteActivity again = Robolectric.buildActivity(QuoteActivity.class, quotes.getIntent()).setup().get();
+        QuoteListFragment changeAgain = (QuoteListFragment) again.fragments.get(1);
+        StandIns.waitFor(() -> changeAgain.quotes.size() > 1);
+        settle();
+        assertEquals(stored, FirstRun.offMain(() -> db.quoteDao().getAllData()).size());
+        liked = FirstRun.offMain(() -> db.quoteDao().getDataOfLike());
+        assertEquals(1, liked.size());
+        assertEquals("Heraclitus", liked.get(0).getAuthor());
+    }
+
+    @Test
+    public void anOlderStoredVersionStillDownloads() throws Exception {
+        MainActivity main = (MainActivity) FirstRun.toHome("English", R.id.mode_three_rb, 2);
+        SettingsStore.getInstance(main).putInt(SettingsStore.getPreferencesName(main), "quote_version", 4);
+        QuoteActivity quotes = openFromCard(main);
+        QuoteListFragment change = (QuoteListFragment) quotes.fragments.get(1);
+        StandIns.waitFor(() -> change.quotes.size() > 1);
+        assertEquals(5, SettingsStore.getInstance(quotes).getInt(SettingsStore.getPreferencesName(quotes), "quote_version"));
     }
 
     @Test
@@ -85,13 +110,31 @@
         // Version 5 is stored before the screen opens, the same value the first test ends with
         // after its download.
         SettingsStore.getInstance(main).putInt(SettingsStore.getPreferencesName(main), "quote_version", 5);
-        QuoteActivity quotes = Robolectric.buildActivity(QuoteActivity.class).setup().get();
-        // With nothing to poll for, the main looper is drained 100 times with 20 ms pauses, about
-        // two seconds, before the quote table is checked to be still empty.
+        QuoteActivity quotes = openFromCard(main);
+        settle();
+        assertEquals(0, FirstRun.offMain(() -> DataBaseSingleton.getInstance(quotes).quoteDao().getAllData()).size());
+        String screen = FirstRun.texts(quotes.getWindow().getDecorView());
+        assertFalse(screen, screen.contains("There is nothing permanent except change."));
+        assertEquals(5, SettingsStore.getInstance(quotes).getInt(SettingsStore.getPreferencesName(quotes), "quote_version"));
+    }
+
+    /** Taps the quote card of the home screen and opens QuoteActivity with the intent the tap starts. */
+    private static QuoteActivity openFromCard(MainActivity main) throws Exception {
+        FirstRun.tap(main.mainFragment.getView().findViewById(R.id.id_quote));
+        Intent card = shadowOf(main).getNextStartedActivity();
+        // buildActivity builds the class it is given, so the intent's own target is checked here.
+        assertEquals(QuoteActivity.class.getName(), card.getComponent().getClassName());
+        return Robolectric.buildActivity(QuoteActivity.class, card).setup().get();
+    }
+
+    /**
+     * Drains the main looper 100 times with 20 ms pauses, about two seconds, for checks that have
+     * nothing to poll for.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals(0, FirstRun.offMain(() -> DataBaseSingleton.getInstance(quotes).quoteDao().getAllData()).size());
     }
 }
